When several channels in an XMLTV guide share the same normalized name, a playlist channel matched by name always gets the first of them, even if that one has no programmes and a later one does. The guide then looks empty although the listings are there. Name matching, alternative display names included, should prefer a channel that has programmes. The first channel should still win when all or none of them have any. Id matching and the set of recognised names must not change. The logo and channel name may then come from the preferred channel. Guides already stored may need a rebuild before alternative names benefit.

A playlist entry without a usable guide id can only find its listings through a normalized name, so the map from name to channel id decides whether the user sees a schedule. That map is built twice: once in loadIndex for SourceIndex.names, and once in buildLookup for ChannelLookup.names. Both places follow the same rule: the first channel row carrying a name keeps it, and alias rows only fill names that no channel row has taken.

The rule ignores whether the chosen channel has any listings. In XMLTV, a channel element only declares a channel, and nothing forces a programme element to refer to it. A guide can therefore declare an SD entry with no programmes and an HD entry with a full schedule, and both can reduce to one normalized name. If the empty entry comes first, the lookup succeeds, returns a valid id, and every programme query for that id finds nothing.

The parser makes the same choice even earlier. While it reads a channel element, parseXml writes each alias at once, and its comment says that an alias already claimed by another channel is ignored. At that moment the parser usually has not read any programme yet, because channel elements normally come first in the document. The decision is stored before the information it needs exists, so correcting only the readers would leave channel_aliases pointing at empty channels.

Take a guide with channel disc.old, display name "Discovery", no programmes, followed by disc.hd, display name "Discovery HD", with two programmes, where both names normalize to discovery. Under the present lines the alias row maps discovery to disc.old, and the attempt for disc.hd is ignored. Both loadIndex and buildLookup then read the disc.old row first and keep it, so names["discovery"] is disc.old and the two programmes cannot be reached by name.

With the new lines, aliasOwners holds discovery with the owners disc.old and disc.hd, and idsWithPrograms holds only disc.hd. After the document has been read, the single alias row for discovery is written with disc.hd. When the names are loaded, the EXISTS column is 0 for disc.old, which goes into withoutPrograms, and 1 for disc.hd, which goes into names. The later putIfAbsent for disc.old finds the key taken, so the result is disc.hd.

Alternative names need their own place in the order of preference. Suppose channel a is called "Sport" and has no programmes, while channel b has the display names "Arena Sport" and "Sport" and does have programmes. Today sport resolves to a, both as its own name and as its alias. I want b, so an alias of a channel with programmes must come before the own name of a channel without them. Among channels with programmes, an own name still comes before an alias, as it does now.

This gives four levels: own name with programmes, alias with programmes, own name without, alias without. readNames produces them with two maps and two queries, run in the order channels and then channel_aliases. putIfAbsent keeps the first entry within each map, and the empty channels are merged in last. If every candidate is empty, or every candidate has programmes, the outcome is the same first channel as today, apart from the alias choice that the parser now makes by the same principle.

I considered dropping channels without programmes from the guide altogether, which would make the first-wins rule safe. That would lose their logos and names, and a playlist channel that matches such an entry would stop being recognised. Demoting them keeps every normalized name as a key in the map. Any code that only asks whether a name is present in SourceIndex.names therefore gets the same answer as before, and only the id behind some keys changes.

On the parsing side, the choice between owners has to wait until the loop over the document has finished. Keeping the owners of each alias in memory is cheap, since the map grows with the number of channels and not with the number of programmes. The set of ids with programmes has at most one entry per distinct channel attribute. The alternative of writing several rows per name would change the shape of the stored table, which I want to avoid because existing guide files already use it.

Only programmes that are actually inserted count, so idsWithPrograms is filled next to pr.executeInsert, inside the condition that requires a non-blank id, a positive start and a stop after the start. A channel whose every programme fails that condition is as empty for the user as one with no programme elements. The EXISTS test at read time looks at the same inserted rows, so the stored alias and the loaded name follow the same definition. Neither asks whether the programmes are still in the future.

Both readers now share readNames, because two copies of a four-level preference would soon diverge. The catalogue code takes ids from index.names using the normalized tvgName and then the normalized name, while the guide screen goes through tileData and schedule, so a difference between the two maps would show up as a tile and a search result that disagree. The check for the channel_aliases table moves into the helper as well, so a database without that table still works from channel names alone.

The id maps need care once norm_name is no longer read beside them. A query that selects only id may be answered from the index behind the primary key, which would return rows in id order. For ids that differ only in letter case, loadIndex keeps the last row and buildLookup keeps the first, so a changed row order could change the answer. I therefore order by rowid, which matches the insertion order of a plain table scan and keeps both behaviours as they are.

The extra cost is one EXISTS probe per channel row and per alias row. Each probe stops at the first matching programme, and it should be fast provided that programs has an index starting with channel_id, which it probably does since lookups filter on that column. Collecting the distinct channel ids of the whole programs table first would mean walking every programme whenever the map is built. The map is built for each newly opened connection that needs it, so the cheaper form matters.

Guides already on a device gain the own-name preference as soon as they are read again, because it is computed at load time. Their alias rows were fixed when they were built, so those improve only after the next rebuild. Tests should pin down the two examples above, the case where no candidate has programmes, and the case where several have them. They should also check that loadIndex and a tile lookup give the same id, that the set of names stays the same, and that ids differing only in case resolve as before.

@@ -254,34 +254,17 @@
             val file = sourceFile(context, url)
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 val ids = HashSet<String>()
-                val names = HashMap<String, String>()
                 val canonicalIds = HashMap<String, String>()
-                db.rawQuery("SELECT id,norm_name FROM channels", null).use { cursor ->
+                // Ids differing only in letter case resolve to the last row, so the row order is
+                // fixed here.
+                db.rawQuery("SELECT id FROM channels ORDER BY rowid", null).use { cursor ->
                     while (cursor.moveToNext()) {
                         val id = cursor.getString(0)
                         ids += id.lowercase()
                         canonicalIds[id.lowercase()] = id
-                        val normalizedName = cursor.getString(1)
-                        // A channel's own name is kept only for the first id carrying it. Aliases
-                        // read afterwards never override a channel name.
-                        if (normalizedName.isNotBlank() && normalizedName !in names) {
-                            names[normalizedName] = id
-                        }
-                    }
-                }
-                // Databases without a channel_aliases table are indexed by channel names only.
-                val hasAliases = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name='channel_aliases'",
-                    null
-                ).use { it.moveToFirst() }
-                if (hasAliases) {
-                    db.rawQuery("SELECT norm_name,channel_id FROM channel_aliases", null).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            names.putIfAbsent(cursor.getString(0), cursor.getString(1))
-                        }
-                    }
-                }
-                SourceIndex(ids, names, canonicalIds)
+                    }
+                }
+                SourceIndex(ids, readNames(db), canonicalIds)
             }
         } catch (_: Exception) { null }
     }
@@ -484,6 +467,10 @@
         openXml(raw).use { stream ->
             val x = Xml.newPullParser(); x.setInput(stream, null)
             var et = x.eventType; var count = 0
+            // Maps each alias to the ids of all channels carrying it, in document order. The
+            // owner is chosen after the loop, once it is known which channels have programmes.
+            val aliasOwners = LinkedHashMap<String, MutableList<String>>()
+            val idsWithPrograms = HashSet<String>()
             while (et != XmlPullParser.END_DOCUMENT) {
                 if (et == XmlPullParser.START_TAG && x.name == "channel") {
                     val id = x.getAttributeValue(null, "id") ?: ""
@@ -506,11 +493,11 @@
                         else if (et == XmlPullParser.START_TAG && x.name == "icon" && icon.isBlank()) icon = x.getAttributeValue(null, "src") ?: ""
                     }
                     // Channels without an id are skipped. A repeated id replaces the earlier row,
-                    // while an alias already claimed by another channel is ignored.
+                    // while an alias may collect several channels until the document ends.
                     if (id.isNotBlank()) {
                         ch.clearBindings(); ch.bindString(1, id); ch.bindString(2, name); ch.bindString(3, normalize(name)); ch.bindString(4, icon); ch.executeInsert()
                         for (alternateName in aliases) {
-                            alias.clearBindings(); alias.bindString(1, alternateName); alias.bindString(2, id); alias.executeInsert()
+                            aliasOwners.getOrPut(alternateName) { ArrayList() }.add(id)
                         }
                     }
                 } else if (et == XmlPullParser.START_TAG && x.name == "programme") {
@@ -532,11 +519,18 @@
                     if (id.isNotBlank() && start > 0 && stop > start) {
                         pr.clearBindings(); pr.bindString(1, id); pr.bindString(2, title); pr.bindString(3, desc)
                         pr.bindLong(4, start); pr.bindLong(5, stop); pr.executeInsert(); count++
+                        idsWithPrograms += id
                         if (count % 10000 == 0) onProgress("EPG: $count передач")
                     }
                 }
                 // Moves past the element just handled; the inner loops stop on its end tag.
                 et = x.next()
+            }
+            // Each alias is stored once. It goes to the first channel with programmes, or to the
+            // first channel carrying it when none of them has any.
+            for ((alternateName, owners) in aliasOwners) {
+                val owner = owners.firstOrNull { it in idsWithPrograms } ?: owners.first()
+                alias.clearBindings(); alias.bindString(1, alternateName); alias.bindString(2, owner); alias.executeInsert()
             }
         }
     }
@@ -599,28 +593,55 @@
     }
 
     // Карта строится один раз для открытой БД и очищается при замене источника.
-    // Первый канал с данным именем имеет приоритет.
+    // Приоритет каналов с одинаковым именем определяет readNames.
     private fun buildLookup(d: SQLiteDatabase): ChannelLookup {
         val ids = HashMap<String, String>()
-        val names = HashMap<String, String>()
-        d.rawQuery("SELECT id,norm_name FROM channels", null).use { c ->
+        d.rawQuery("SELECT id FROM channels ORDER BY rowid", null).use { c ->
             while (c.moveToNext()) {
                 val id = c.getString(0)
                 // Ids differing only in letter case resolve to whichever row was read first.
                 ids.putIfAbsent(id.lowercase(), id)
-                c.getString(1).orEmpty().takeIf { it.isNotBlank() }?.let { names.putIfAbsent(it, id) }
-            }
-        }
-        val hasAliases = d.rawQuery(
+            }
+        }
+        return ChannelLookup(ids, readNames(d))
+    }
+
+    /**
+     * Maps each normalized name to one channel id. Channels with at least one programme come
+     * before channels without any. Within each group a channel's own name comes before an alias,
+     * and the first channel row carrying a name keeps it.
+     */
+    private fun readNames(db: SQLiteDatabase): Map<String, String> {
+        val names = HashMap<String, String>()
+        val withoutPrograms = HashMap<String, String>()
+        // Each query returns the normalized name, the channel id, and 1 if that id has programmes.
+        val queries = ArrayList<String>()
+        queries += "SELECT norm_name,id," +
+            "EXISTS(SELECT 1 FROM programs WHERE programs.channel_id=channels.id) " +
+            "FROM channels ORDER BY rowid"
+        // Databases without a channel_aliases table are searched by channel names only.
+        val hasAliases = db.rawQuery(
             "SELECT name FROM sqlite_master WHERE type='table' AND name='channel_aliases'",
             null
         ).use { it.moveToFirst() }
-        // Aliases fill only names that no channel has claimed directly, because channel rows are
-        // read first.
-        if (hasAliases) d.rawQuery("SELECT norm_name,channel_id FROM channel_aliases", null).use { c ->
-            while (c.moveToNext()) names.putIfAbsent(c.getString(0), c.getString(1))
-        }
-        return ChannelLookup(ids, names)
+        if (hasAliases) {
+            queries += "SELECT norm_name,channel_id," +
+                "EXISTS(SELECT 1 FROM programs WHERE programs.channel_id=channel_aliases.channel_id) " +
+                "FROM channel_aliases"
+        }
+        for (query in queries) {
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0).orEmpty()
+                    if (name.isBlank()) continue
+                    val target = if (cursor.getInt(2) != 0) names else withoutPrograms
+                    target.putIfAbsent(name, cursor.getString(1))
+                }
+            }
+        }
+        // Empty channels keep only the names that no channel with programmes has taken.
+        for ((name, id) in withoutPrograms) names.putIfAbsent(name, id)
+        return names
     }
 
     /**
